Dragging from inside a dialog's content and releasing beyond its edge is treated as an outside touch, so the dialog can close while the user is only selecting or scrolling. A touch sequence that begins inside the content should never count as an outside touch.

Each event reaching onTouch is judged alone. The handler builds the content box and asks whether the event's own coordinates fall within it; if so it returns false, otherwise it carries on to the copy that goes to the dialog. Nothing remembers where the finger first went down, so a press in the content that slides past the edge looks exactly like a tap on the dimmed area. The dialog probably cancels itself on such an event if it is cancelable, which loses whatever the user was doing.

Take a box from (116, 200) to (416, 600). A DOWN at (200, 300) is contained and returns false. The UP of the same gesture at (500, 300) is not contained, so today it goes to the dialog. With the start of the gesture remembered, that UP also returns false, because the DOWN was inside. A tap with both DOWN and UP at (500, 300) records an outside start and still reaches the dialog as it does now.

I decide this on ACTION_DOWN and keep the answer in one boolean, since every gesture opens with that action and a new one overwrites the old answer. Widening the box by the slop would only move the edge at which the same mistake happens. Forwarding nothing but UP events would not help either, as the UP is the very event that misfires. The flag starts out false, so an event that arrives with no DOWN seen before it is judged by position alone, as today. An outside gesture that wanders into the content still passes through while it is inside, because the position check remains.

The comments that promise every outside touch to the dialog need to mention the exception. A test should pin down inside-then-outside, outside-then-outside, and an outside tap directly after an inside drag, the last proving that the remembered state does not carry over. Whether later events of an inside press reach this listener depends on which view takes the DOWN, so a test should call onTouch directly.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that lets a dialog react to touches landing outside its content. On each touch it
  * rebuilds the content's box from the frame captured at construction plus the content view's
- * current offset and size. Touches inside that box pass through untouched, and for outside ones a
- * copied, rewritten event is handed to the dialog.
+ * current offset and size. Touches inside that box, and gestures that began inside it, pass
+ * through untouched. For all others a copied, rewritten event is handed to the dialog.
  */
 package app.dialog;
 
@@ -23,6 +23,11 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Whether the latest ACTION_DOWN landed inside the content. Later events of that gesture are
+     * then not outside touches, wherever they land.
+     */
+    private boolean gestureStartedInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect initialFrame) {
         this.dialog = dialog;
@@ -39,7 +44,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches outside the dialog content are handed to the dialog as outside touches
+        // Outside touches are handed to the dialog, unless their gesture began inside the content
         View contentView = v.findViewById(android.R.id.content);
         // Example: left 100, content left 16 and width 300 give realLeft 116 and realRight 416;
         // RectF.contains accepts x from 116 up to, but not including, 416.
@@ -50,8 +55,15 @@
 
         RectF frame = new RectF(realLeft, realTop, realRight, realBottom);
 
-        // Returning false leaves inside touches to the view's normal handling.
-        if (frame.contains(event.getX(), event.getY())) {
+        boolean inside = frame.contains(event.getX(), event.getY());
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+
+        // Returning false leaves inside touches, and drags that leave the content, to the view's
+        // normal handling.
+        if (inside || gestureStartedInside) {
             return false;
         }
 
